On the performance management screen, switching between the business, efficiency and income tabs throws away each tab's view. Coming back to a tab builds it again, so scroll position and anything it had shown are lost. When the screen is recreated, for example after rotation, it always falls back to the first tab whatever the user had open, and the fragments restored by the system are ignored in favour of new ones. The screen should keep each tab's state while the user moves between tabs and should reopen on the tab that was showing.

Right now showTab creates a tab's fragment the first time it is picked and keeps the instance in fragments[]. It then calls replace on R.id.achieve_content with that fragment and commits with commitAllowingStateLoss. Keeping the instance in the array looks like it preserves the tab, but replace removes whatever fragment was in the container. Its view is torn down, so the next visit runs onCreateView on the cached instance again and rebuilds the screen from nothing. The cache saves only the constructor call.

The second weakness is recreation. onCreate ends with an unconditional showTab(0). The field current starts at -1 and fragments[] starts empty on every new instance. After a rotation the FragmentManager puts back the fragment that was last in achieve_content, and then showTab(0) builds a fresh BussinessFragment and replaces it. For example, a user on the income tab (index 2) who rotates the device gets index 0 back, with the first label colored #ca2418. The restored IncomeFragment is created and then thrown away at once. Nothing records which tab was open, and nothing tags the fragments so they can be found again.

I want both problems fixed with one approach, because they share a cause: the activity does not let the FragmentManager own the tab fragments. If each tab fragment is added once under a stable tag, three things follow. Switching tabs can become hide and show instead of replace. After recreation, onCreate can find the restored fragments through findFragmentByTag and put them back into fragments[]. The chosen index can then be stored in onSaveInstanceState and read back.

I considered keeping replace and only adding the saved index. That would bring the right tab back after rotation, but every tab switch would still rebuild the view, which is the more frequent annoyance. Another option is to attach and detach the fragments. Detach also destroys the view hierarchy, so it leaves the same loss of state. Hide and show keeps every fragment that has been visited alive with its view. With only three tabs, the extra memory is modest.

The tags are a prefix plus the index, so tab i lives under TAG_PREFIX + i. That lets the restore loop in onCreate and the add call in showTab build the name the same way. The saved key and the prefix become private constants of the activity. Nothing outside the class needs them, and the tests only start the activity and cast it, so those uses are unaffected.

In showTab a new fragment is added with its tag inside the same transaction that hides the others and shows it. Then one commit runs, still with commitAllowingStateLoss. I loop over all three slots and hide every non-null fragment except the target, instead of hiding only fragments[current]. After recreation current is -1, while up to three restored fragments can sit in the container. Some older support library versions may not bring back the hidden flag reliably. Hiding all the others makes the result independent of that, and hiding a fragment that is already hidden is harmless. I also move the three-way constructor choice into a small createFragment method so showTab reads as transaction logic.

For restoration, onCreate now checks savedInstanceState. If it is present, it fills fragments[i] from findFragmentByTag for each index and reads the stored index with a default of 0. It falls back to 0 if the value lies outside 0 to tabs.length - 1, so a damaged or unexpected bundle cannot cause an index error. Then it calls showTab with that index. Because current is still -1 at that point, the early return in showTab does not fire. If a fragment was never visited before the rotation, its slot stays null and showTab creates it lazily as before.

With the new code, the earlier example goes like this. Before the rotation current is 2, so the bundle holds 2. On recreation the loop finds the restored fragment under TAG_PREFIX + 2 and perhaps the ones under + 0 and + 1. showTab(2) hides the first two and shows the income fragment, and the third label turns #ca2418 while the other two get #545454. In a second example without rotation, the user goes from tab 0 to tab 1 and back. Today BussinessFragment's view is destroyed on the first switch and rebuilt on the return. With the change it is only hidden, and the second showTab(0) finds fragments[0] non-null, so it adds nothing and just shows it again.

The commitAllowingStateLoss comment needs adjusting. It is still true that a commit after onSaveInstanceState can be lost. Now the consequence is clearer: a fragment added in such a late commit will not be found by its tag after recreation, and showTab will simply create it again. The saved index can also point to a tab whose fragment was not restored. That case is handled by the same lazy creation, so nothing breaks.

The class javadoc and the header comment both say the fragment is swapped or replaced into achieve_content. That becomes false, so I reword both to describe adding once, then hiding and showing, plus the restoration of the selected tab. The javadoc keeps its Chinese wording style.

One behavioral difference needs checking in the three fragments. With replace, every visit to a tab ran onCreateView and onResume. With hide and show, a return visit calls onHiddenChanged and nothing else. If BussinessFragment, EfficiencyFragment or IncomeFragment reload their data in onResume or onCreateView on purpose, they would no longer refresh when the user comes back to the tab. That is probably acceptable for report screens, and the preserved state is the point of the change, but it has to be confirmed in those classes.

A test should pin down two things. First, after switching from tab 0 to tab 1 and back, the fragment in fragments[0] is the same instance, is added and is not hidden, and its view is not rebuilt. Second, recreating the activity while tab 2 is shown brings it back with tab 2 visible, the third label in #ca2418, and the other fragments hidden. A bundle holding an out-of-range index should start on tab 0. The tests that start the activity from the user centre and cast it to AchieveActivity keep working unchanged, since the public shape of the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Screen with three tabs backed by BussinessFragment, EfficiencyFragment and IncomeFragment.
- * onCreate wires the back button and the tab labels, then shows tab 0, and every tab click goes
- * through showTab. showTab builds a tab's fragment only the first time it is picked and keeps it
- * in fragments[] for reuse. It then recolors the labels and swaps that fragment into
- * achieve_content.
+ * onCreate wires the back button and the tab labels, then shows the tab that was open before the
+ * activity was recreated (tab 0 on a fresh start), and every tab click goes through showTab.
+ * showTab adds a tab's fragment to achieve_content, under a tag, only the first time it is picked
+ * and keeps it in fragments[] for reuse. It then hides the other tabs' fragments, shows the picked
+ * one and recolors the labels, so each tab keeps its view while the user switches.
  */
 package cn.daldetor.jingcai.achieve;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -21,7 +24,8 @@
 
 /**
  * 绩效管理（用户中心菜单 jixiaoguanli）：三个标签页 业务 / 效率 / 收入，分别是 BussinessFragment、
- * EfficiencyFragment、IncomeFragment，切换时替换 achieve_content 里的 Fragment。
+ * EfficiencyFragment、IncomeFragment。每页的 Fragment 只加入 achieve_content 一次，切换时隐藏其余页、
+ * 显示当前页，保留各页的状态；界面重建（如旋转屏幕）后回到之前打开的那一页。
  * 这些是 support Fragment，所以同 StatisticSaleNumActivity 一样继承 FragmentActivity。
  */
 public class AchieveActivity extends FragmentActivity implements View.OnClickListener {
@@ -29,6 +33,10 @@
 	private ImageButton back;
 	private TextView[] tabs = new TextView[3];
 	private Fragment[] fragments = new Fragment[3];
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT = "achieve_current_tab";
+	/** Prefix of the tag each tab fragment is added under, followed by its index. */
+	private static final String TAG_PREFIX = "achieve_tab_";
 	/**
 	 * Index of the tab now shown. It starts at -1 so the first showTab(0) is not skipped as a
 	 * repeat.
@@ -49,7 +57,19 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// Take back the fragments the FragmentManager restored instead of building new ones.
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		showTab(start);
 	}
 
 	@Override
@@ -76,23 +96,44 @@
 		if (index == current) {
 			return;
 		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (fragments[index] == null) {
-			if (index == 0) {
-				fragments[index] = new BussinessFragment();
-			} else if (index == 1) {
-				fragments[index] = new EfficiencyFragment();
-			} else {
-				fragments[index] = new IncomeFragment();
+			fragments[index] = createFragment(index);
+			ft.add(R.id.achieve_content, fragments[index], TAG_PREFIX + index);
+		}
+		// Hide every other tab, not only the last one shown, so fragments restored after
+		// recreation never overlap the picked one.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
 			}
 		}
+		ft.show(fragments[index]);
 		current = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab gets the first color and the other two get the second.
 			tabs[i].setTextColor(i == index ? Color.parseColor("#ca2418") : Color.parseColor("#545454"));
 		}
-		// commitAllowingStateLoss lets the swap run even after the activity state has been saved,
-		// though the change may then be lost if the state is restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.achieve_content, fragments[index]).commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the switch run even after the activity state has been saved,
+		// though the change may then be lost if the state is restored; a fragment added that late is
+		// then not found by its tag and is simply created again.
+		ft.commitAllowingStateLoss();
+	}
+
+	private Fragment createFragment(int index) {
+		if (index == 0) {
+			return new BussinessFragment();
+		} else if (index == 1) {
+			return new EfficiencyFragment();
+		} else {
+			return new IncomeFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
